GPSTracker.getLocation re-sends the same update request to LocationManager for every enabled provider each time it is called. Several screens call getLocation each time they need a position, so a single tracker keeps asking the system to replace a request that is already in place. Each of those requests is a round trip to the system location service, and the repetition gains nothing. getLocation should keep returning exactly what it returns today. A tracker should ask for updates on a provider only once, while still picking up a provider that is switched on later or that failed earlier for lack of permission.

Today getLocation clears the cached fix and walks PROVIDERS in order. For every provider that isProviderEnabled reports as on, it calls requestLocationUpdates with MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES and this as the listener. Only then does it read getLastKnownLocation and keep the fix with the larger timestamp. Nothing records that the registration has already happened, so every call repeats it for every enabled provider.

That matters because getLocation is the method this class is called for. MainActivity, ProductInputActivity, MobileProductInputActivity and MobileMainListFragment each create a tracker and call getLocation when they need a position, in some cases more than once for the same tracker, for example once to start and again to finish. Every requestLocationUpdates call crosses into the system location service, which replaces the existing request for the same listener and provider with an identical one. The listener is the same object, the provider is the same and the interval and distance are constants, so after the first successful call the request is already exactly what is wanted. Repeating it costs an IPC per provider per call and does nothing else.

Here is a concrete case. A tracker is asked five times with both GPS and network on. Under the present lines that makes ten isProviderEnabled calls, ten requestLocationUpdates calls and ten getLastKnownLocation calls. Under the new lines the isProviderEnabled and getLastKnownLocation counts stay at ten, and requestLocationUpdates happens only twice, once per provider on the first call. The returned Location, latitude and longitude are the same in both versions, because the selection logic does not change.

The fix is to remember, per tracker, which providers have a registration. A boolean array parallel to PROVIDERS is enough. PROVIDERS is a fixed two-element array, so an index lookup replaces any set or map, needs no new import and allocates nothing on each call. The loop in getLocation becomes an indexed loop so that it has the position to look up. The registration itself moves into a small private helper. That helper returns early when the flag is already set, and otherwise calls requestLocationUpdates with the same arguments as today and then sets the flag.

The order of those two steps inside the helper is deliberate. The flag is set only after requestLocationUpdates returns normally. When location permission is missing, requestLocationUpdates throws SecurityException. The exception leaves the helper, then the loop, and lands in the existing catch in getLocation, which logs it with Log.w and goes on to compute latitude and longitude from whatever fix was found before the throw. Because the flag stays false, the next getLocation call tries to register again, so a tracker created before the user grants permission still starts receiving updates once permission exists. That is the same retry behaviour the present code gets for free by registering every time.

I also have to decide whether a flag should ever be cleared. As far as I know the platform keeps a LocationListener registered while its provider is switched off and resumes delivery when the provider comes back. So a provider turning off does not undo the registration, and onProviderDisabled has no reason to clear anything. Keeping those callbacks empty fits the rest of the class, and the comment above them gets a sentence saying why no re-registration is needed when a provider returns.

Providers that are off at the time of a call are handled as they are today. The isProviderEnabled check still runs before the helper, so a disabled provider is neither registered nor read. Suppose GPS is off on the first call and network is on. The first call registers network only and leaves the flags as false for GPS and true for network. If the user then enables GPS through the dialog from showSettingsAlert and a caller runs getLocation again, GPS is registered on that call and network is skipped. Under the present lines the second call would have registered both again.

I considered also trimming the isProviderEnabled calls, since callers usually call canGetLocation right before getLocation and so ask the same question twice. That would mean caching the enabled state from onProviderEnabled and onProviderDisabled. Those callbacks only arrive for providers this object is registered on, though, and before the first getLocation there are none, so such a cache would start out wrong. The comment above those callbacks also promises that a provider turned off is noticed by the next canGetLocation or getLocation call, and that relies on asking the system directly. Those checks stay as they are.

I also considered skipping getLastKnownLocation once updates are flowing and using whatever onLocationChanged last stored. That would change results, though. getLocation first sets location to null so that a fix cannot survive when every provider is off, and it picks the newest fix among the providers enabled right now. A pushed fix could come from a provider that has since been switched off. The last-known reads therefore stay, and only the pure duplication goes away.

Timing of pushed updates is the one thing that can differ, and only for the better. Each redundant request used to replace the live one, which may restart the provider's schedule. With a single registration, fixes arrive at the cadence that MIN_TIME_UPDATES and MIN_DISTANCE_UPDATES describe, and onLocationChanged keeps overwriting location, latitude and longitude exactly as before. Nothing about the values or the order of the returned data changes for a caller.

Several comments have to follow the code. The header comment says getLocation registers this object on each enabled provider, which will only be true the first time per provider. The javadoc on the interval and distance constants says they are handed over for every enabled provider, which needs the same correction. The comment before the registration call should explain that an already registered provider is left alone. The catch comment should add that a failed registration is retried on the next call.

Threading needs no new care. requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper. The callers here are activities and a fragment, so getLocation and the callbacks probably all run on the main thread, and a plain boolean array needs no synchronisation. If a tracker were ever used from a background thread, that thread would need a looper anyway for the existing call to work, so the new flag adds no requirement of its own.

A test should use a mocked LocationManager with both providers enabled. It should call getLocation twice and verify that requestLocationUpdates ran exactly once per provider while getLastKnownLocation ran twice per provider. A second case should make requestLocationUpdates throw SecurityException for GPS on the first call and succeed on the second, and check that the second call registers GPS. A third case should start with GPS disabled, then enable it, and check that the later call registers GPS while not registering network again. Each case should also assert that the returned Location and the getters match what the present code would give for the same last-known fixes, for example a GPS fix at time 1000 and a network fix at 2000 still yielding the network fix.

@@ -1,6 +1,8 @@
 /*
- * Wraps LocationManager for a single caller. getLocation registers this object for updates on each
- * enabled provider and keeps the newest last-known fix. onLocationChanged later overwrites that
+ * Wraps LocationManager for a single caller. The first getLocation call that finds a provider
+ * enabled registers this object for updates on it; the registration then stays in place, so later
+ * calls only read the last-known fixes. getLocation keeps the newest last-known fix, and
+ * onLocationChanged later overwrites that
  * fix with positions the system pushes. Latitude and longitude are cached in fields, so the
  * getters reflect only the latest getLocation call or callback. canGetLocation and
  * showSettingsAlert let a caller check the providers first and, when none is on, offer the system
@@ -25,8 +27,8 @@
  */
 public class GPSTracker implements LocationListener {
     /**
-     * Minimum interval and minimum distance handed to requestLocationUpdates for every enabled
-     * provider.
+     * Minimum interval and minimum distance handed to requestLocationUpdates the first time each
+     * provider is found enabled.
      */
     private static final long MIN_TIME_UPDATES = 60000;   // ms
     private static final float MIN_DISTANCE_UPDATES = 10; // meters
@@ -41,6 +43,12 @@
     private Location location;
     private double latitude;
     private double longitude;
+    /**
+     * Parallel to PROVIDERS: true once requestLocationUpdates has succeeded for that provider.
+     * LocationManager keeps the listener registered while its provider is switched off, so a flag
+     * is never cleared and each provider needs registering only once per tracker.
+     */
+    private final boolean[] registered = new boolean[PROVIDERS.length];
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -69,11 +77,14 @@
         // now off or has no last-known location.
         location = null;
         try {
-            for (String provider : PROVIDERS) {
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                String provider = PROVIDERS[i];
                 if (locationManager.isProviderEnabled(provider)) {
                     // Registering before reading the last-known fix means later positions still
-                    // reach onLocationChanged when nothing is cached yet.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+                    // reach onLocationChanged when nothing is cached yet. A provider registered by
+                    // an earlier call is left alone instead of asking the system to replace the
+                    // same request again.
+                    requestUpdatesOnce(i);
                     Location last = locationManager.getLastKnownLocation(provider);
                     // Keeps the fix with the larger timestamp. For example, a GPS fix at time 1000
                     // and a network fix at 2000 leave the network fix.
@@ -84,7 +95,8 @@
             }
         } catch (SecurityException e) {
             // This is thrown when location permission is missing. It is only logged, and a fix
-            // found before the exception is still used below.
+            // found before the exception is still used below. A provider whose registration
+            // failed stays unregistered, so the next call tries it again.
             Log.w("CPI", e);
         }
         // With no fix both coordinates fall back to 0, so the getters alone can't tell a missing
@@ -92,6 +104,18 @@
         latitude = location != null ? location.getLatitude() : 0;
         longitude = location != null ? location.getLongitude() : 0;
         return location;
+    }
+
+    /**
+     * Registers for updates on PROVIDERS[index] unless an earlier call already did. The flag is set
+     * only after requestLocationUpdates returns, so a SecurityException leaves it clear.
+     */
+    private void requestUpdatesOnce(int index) {
+        if (registered[index]) {
+            return;
+        }
+        locationManager.requestLocationUpdates(PROVIDERS[index], MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+        registered[index] = true;
     }
 
     public double getLatitude() {
@@ -137,7 +161,8 @@
 
     /**
      * The remaining listener callbacks do nothing. A provider turned off is only noticed by the
-     * next canGetLocation or getLocation call.
+     * next canGetLocation or getLocation call. Its registration is kept meanwhile, so updates
+     * resume when it is turned on again without getLocation registering it anew.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
